The goal panel centres its title on the header image, but the goal list is centred on a fixed x of 200. If the "goal" header is not exactly 400 wide, the list drifts off-centre from the header and title. The list should follow the header's actual horizontal middle in both modes.

In the constructor, the title is centred from the header's real geometry: its x is `header.getX(Align.center) - label.getX(Align.center)`. The panel size is also taken from the header. `reset` mixes two approaches. Vertically it uses `header.getY(Align.center)`. Horizontally it uses the literal 200 in both branches. So the list is centred only when the header happens to be 400 units wide. That width comes from the "goal" region in the atlas, so a resized or replaced image moves the list away from the header and title.

The list is a child of the panel, like the header, so both share the panel's local coordinates. `header.getX(Align.center)` is therefore the right anchor for the list, just as `header.getY(Align.center)` already is for the vertical placement. I read both centres once into locals and use them in both branches. I keep the existing offsets exactly: -20 below in score mode, and -50 below with a 7-unit left shift for goal rows.

With a 400-wide header nothing changes. A 174-wide goal row still lands at 200 - 87 - 7 = 106. With a 360-wide header, that row now lands at 180 - 87 - 7 = 86 instead of 106, which keeps it under the centred title. In score mode, a 120-wide list on that header moves from x 140 to x 120. Because the list's width and height are still read at call time, the placement still depends on the list's current layout. That stays as it is, and the class comment still says so.

Two comments mention x 200: the class header comment and the example in `reset`. Both need to describe the header's centre instead, and the example should state the 400-wide header it assumes. Tests should cover both branches with a header width other than 400. Each should check that the list's centre x equals the header's centre x, minus 7 in the goal-row branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the goal panel: a header image with a localized, styled title, plus a GoalList. The list
  * is registered in the inherited children map under "MULTI_GOAL_COMP" and also added as an actor.
- * reset runs the superclass reset first, then places the list around x 200 using the list's
- * current width and height. The placement therefore follows whatever layout the list holds at that
- * moment.
+ * reset runs the superclass reset first, then places the list around the header's horizontal
+ * middle using the list's current width and height. The placement therefore follows whatever
+ * layout the list holds at that moment.
  */
 package ui.goal;
 
@@ -58,17 +58,20 @@
     public final void reset() {
         super.reset();
 
-        // Score mode centers the list 20 units below the header's middle. Goal rows sit 50 units
-        // below and shift 7 left. Example: a 174-wide row lands at x 200 - 87 - 7 = 106.
+        // Both modes center the list on the header's horizontal middle, like the title. Score mode
+        // sits 20 units below the header's middle. Goal rows sit 50 units below and shift 7 left.
+        // Example: on a 400-wide header, a 174-wide row lands at x 200 - 87 - 7 = 106.
+        float centerX = header.getX(Align.center);
+        float centerY = header.getY(Align.center);
         if(com.mbridge.msdk.video.signal.communication.a_2.a(LevelManager.instance.colorTypes) == BonusType.Score) {
             goalList.setPosition(
-                    200 - goalList.getWidth() / 2,
-                    header.getY(Align.center) - goalList.getHeight() / 2 + -20
+                    centerX - goalList.getWidth() / 2,
+                    centerY - goalList.getHeight() / 2 + -20
             );
         } else {
             goalList.setPosition(
-                    200 - goalList.getWidth() / 2 - 7,
-                    header.getY(Align.center) - goalList.getHeight() / 2 + -50
+                    centerX - goalList.getWidth() / 2 - 7,
+                    centerY - goalList.getHeight() / 2 + -50
             );
         }
     }
